After the opening 0–0, the second match never checks the scoreboard: not after the opponent reports its hit, not after an empty answer is rejected, not after the final miss. The first match also never confirms that sending a drawing leaves the score alone. The test should pin down what the player actually sees at each of these points.

Tests 3, 4, 6 and 7 in the sequence rely on what textosDoPlacar reads from the labels, but the checks are uneven. In the second match, the scoreboard is read once, right after the restart, where it shows "Ana", "0", "Bia", "0". After that the test follows the network and the dialogs. Bia sends (5, 3). An empty answer brings the error dialog. "copo" misses, and the outgoing points are checked as (3, 5). Whether the window ever shows Ana with 3 and Bia with 5 is never asserted. A scoreboard that lost the received points, or one that let the rejected or missed answer add something, would still pass. The same gap exists in the drawing test. After "Terminei!!", nothing confirms that the scores of the first turn are still on screen.

I want assertions on the visible scoreboard at those moments. The alternative the code suggests is to check only the exchanged JogadaDrawGuess values, and that already exists. It says nothing about the labels, which are what the player reads. Test 6 already shows that received points reach the labels by name, with the local score beside Ana: (6, 8) from Bia appears as Ana 8, Bia 6. So Bia's (5, 3) should appear as Ana 3, Bia 5.

Timing is the one subtle point. The existing wait only confirms that Respondendo is on screen. The scoreboard may be repainted in a separate step, so I wait on the scoreboard itself with esperar instead of asserting at once. After the empty answer, responder has already returned with the dialog recorded. The scores should not have moved, so a plain assertEquals is fine. At the end the miss adds nothing, which matches the outgoing (3, 5), so the scoreboard should still read Ana 3, Bia 5. In the drawing test, the first turn left "Ana", "5", "Bia", "3", and drawing, undoing or sending should not change that.

For example, the only scoreboard check in the second match today is the 0–0 one. With the new checks, the list must read "Ana", "3", "Bia", "5" three times: after the opponent's report, after the rejected empty answer, and after the final miss. The drawing test must still read "Ana", "5", "Bia", "3" after the drawing is sent. No state carried into later tests changes, because these are reads only.

@@ -162,6 +162,9 @@
 		assertFalse(botao("Terminei!!").isEnabled());
 		tracar(quadro, 5, 5, 50, 50);
 		assertEquals(1, quadro.getDesenho().getListas().size());
+		// Drawing and sending score nothing, so the scoreboard still holds the points of the first
+		// turn.
+		assertEquals(List.of("Ana", "5", "Bia", "3"), textosDoPlacar());
 	}
 
 	@Test
@@ -197,11 +200,14 @@
 		// local player, after which the roles swap.
 		bia.proxy.enviaJogada(new JogadaDrawGuess(5, 3));
 		esperar(() -> procurar(Respondendo.class) != null);
+		// The reported points reach the scoreboard by name, with the local 3 beside Ana.
+		esperar(() -> textosDoPlacar().equals(List.of("Ana", "3", "Bia", "5")));
 		bia.proxy.enviaJogada(desenho("porta"));
 		esperar(() -> botao("Responder").isEnabled());
-		// An empty answer brings the error dialog.
+		// An empty answer brings the error dialog and leaves the scores as they were.
 		responder("");
 		assertTrue(mensagens.contains("Alguma das respostas está com erro"));
+		assertEquals(List.of("Ana", "3", "Bia", "5"), textosDoPlacar());
 		responder("copo");
 		esperarMensagem("Fim de jogo: Bia");
 		assertTrue(mensagens.stream().anyMatch(m -> m.contains("Que Pena")));
@@ -212,6 +218,8 @@
 		assertEquals("Bia", resultado.getResultado());
 		JogadaDrawGuess pontos = bia.proximo();
 		assertEquals(List.of(3, 5), List.of(pontos.getScore1(), pontos.getScore2()));
+		// The window agrees with what was sent: the miss left both scores where they were.
+		assertEquals(List.of("Ana", "3", "Bia", "5"), textosDoPlacar());
 	}
 
 	@Test
